The Tab order on the "Declarado" capture form is not under the form's control. The form has an inner focus policy meant to route focus from the NIF through the transfer label to the representative NIF, but nothing installs it, so none of that routing takes effect. The policy also handles only those two steps. It names the revoked-year field as the last stop, although the asset identification field sits at the bottom right. Tab and Shift+Tab should visit every input in reading order, pass through the transfer label, skip inputs that are disabled or hidden, and wrap at both ends.

The capture panel is built once in getPanelCaptura and made a focus cycle root there with panelCaptura.setFocusCycleRoot(true). The comment beside that call says Tab traversal wraps among the panel's own components. It does not say who decides the order. The class also declares an inner PanelFocusPolicy whose comment promises an order that passes from the NIF field through the transfer label to the representative's NIF and back. As far as I can find, nothing in this class ever creates a PanelFocusPolicy. Because the class is an inner, package-level one, probably nothing elsewhere creates it either. So the panel traverses with whatever policy it inherits, probably the Swing default that orders components by their position on screen. The class comment at the top of the file describes routing that never happens.

Installing the policy as it stands would not be enough, because its logic is thin. getComponentAfter knows two steps: t2_nif goes to labelTransfiereFocoNIF_NIFR, and that label goes to t2_nif_representante. getComponentBefore mirrors those two steps. Every other component is handed to KeyboardFocusManager's default policy for the same cycle root. That default has no idea the transfer label is meant to sit between the two NIF fields. getLastComponent returns t2_ejercicio_revocacion, the revoked-year field in column 5 of row 23. The form does not end there: the asset type combo and the asset identification field sit in columns 7 and 8 of that same row. A caller asking the policy for the last component would therefore get a field in the middle of the last row.

The fix is to give the policy a complete order and to install it. The order follows the layout row by row, left to right. Row 5 gives t2_nif, the transfer label, t2_nif_representante and t2_nombre. Row 12 gives the province combo t2_codprovincia, t2_clave, t2_porcentaje and t2_importe. Row 21 gives t2_especie, t2_comunidad_autonoma, t2_porcentaje_autonoma and t2_naturaleza. Row 23 gives t2_revocacion, t2_ejercicio_revocacion, t2_tipo_bien and t2_identificacion_bien. Forward steps walk this list. Backward steps walk it in reverse. Both wrap at the ends, which is what a focus cycle root is expected to do.

I build the list in a small method that the policy calls on every lookup, not in a field set when the policy is constructed. The policy is installed next to setFocusCycleRoot, and at that point the getters have not run yet. t2_nif, t2_clave and the rest are still null until the add calls at the end of getPanelCaptura create them. If I captured the array at construction time, it would hold nulls forever. Reading the fields only while traversing avoids that, and the comment at the installation site says so. For the same reason the acceptance check treats a null entry as not acceptable instead of failing.

A component is accepted only if it is showing, enabled and focusable. This matters because the form's controllers probably enable and disable fields as the user works. The revoked-year field is the likely case, disabled while revocation is unchecked. Today that is left to the default policy. In the new order a disabled input is simply skipped, and the search moves on to the next entry. The transfer label is the one exception: it is always accepted. The existing routing sends focus to it unconditionally, and the whole point of the NIF to representative NIF path is that it passes through that label. I do not want that path to depend on whether a label reports itself as focusable.

The combos need care. A JComboTbl is probably a composite with an editor or button inside it, so the component that actually holds focus may be a child and not the combo itself. An identity comparison would then miss it, and Tab from inside a combo would fall back to the default policy. To avoid that, the position lookup uses SwingUtilities.isDescendingFrom against each entry. That method returns true both for the entry itself and for anything nested inside it. This needs an import of javax.swing.SwingUtilities, next to the other javax.swing imports. If a component belongs to no entry at all, for example anything the base class might place in the panel, I keep the existing behaviour for it: it still goes to the current KeyboardFocusManager's default policy.

The search itself is one helper. It starts at a given index and steps by plus or minus one, reducing each index modulo the list length and adding the length again before the second modulo so negative indices wrap correctly. It tries at most as many entries as the list holds and returns null when none is accepted. Null is what a FocusTraversalPolicy returns when it has no candidate. If the current input is the only acceptable one, the loop comes back around to it on its last try and returns it. I think that is the right answer.

getLastComponent now searches backwards from the end of the list, so it normally reports t2_identificacion_bien. If that field were disabled, it would report the asset type combo instead. I leave getDefaultComponent and getFirstComponent returning t2_nif. That field heads the list anyway, and the constructor already names T2_NIF through setNombreConstrolAsignarFoco, so the starting point stays where it is today.

I considered keeping the two special cases and relying on the default policy for the rest, once the policy was installed. But then the order would depend on pixel positions that the GridBag insets and ipadx values shift around. The two-row captions in rows 10 to 11 and 17 to 20 make the geometry uneven, and the label trick would still be the only step with a guaranteed order. An explicit list is easier to read next to the layout code and cannot drift when an inset changes. Another option was getSiguiente, which returns null for every name. That method belongs to the base class's own mechanism, and I do not know how the base class uses it. Changing it would reach further than this form's Tab order, so I leave it alone.

Here are two examples. Under the present code, Tab from t2_especie in row 21 goes wherever the inherited policy puts it. Under the new order it goes to t2_comunidad_autonoma. Shift+Tab from t2_nif steps back from index 0 to index -1, which wraps to 15, so focus lands on t2_identificacion_bien if that field is accepted. With the policy uninstalled, the same key press is decided by the inherited default. Had the old policy been installed, getLastComponent would have reported t2_ejercicio_revocacion.

As a third example, suppose revocation is unchecked and the controllers have disabled t2_ejercicio_revocacion. Tab from the t2_revocacion checkbox then skips index 13 and lands on t2_tipo_bien at index 14. Tab from t2_nif still lands on the transfer label, and Tab from the label lands on t2_nif_representante, exactly as the policy's comment has always promised.

Four comments become false or incomplete, and I correct them. The top-of-file description now says the policy is installed on the capture panel, follows reading order and skips unavailable inputs. The comment at the installation site in getPanelCaptura now says which policy decides the order and why installing it early is safe. The inner class comment describes the full order and the wrap. The comment on getLastComponent no longer names the revoked-year field.

A test should build the form and take the policy from getPanelCaptura(). It should check that getComponentAfter(panel, t2_nif) is the transfer label and that the label's successor is t2_nif_representante. It should check that the successor of t2_identificacion_bien wraps to t2_nif and that the predecessor of t2_nif is t2_identificacion_bien. After disabling t2_ejercicio_revocacion, the successor of t2_revocacion should be t2_tipo_bien. Passing a child of a JComboTbl should resolve to the input after that combo. The showing check needs a displayed frame, so those cases belong in a test that realises the window.

Nothing outside the panel's Tab order changes. The layout, the field names, the table names in the client properties and the constructor order all stay as they are. PanelFocusPolicy keeps its name, and its public methods keep their signatures.

@@ -6,9 +6,9 @@
  * constructor runs initialize, which builds the panel through getPanelCaptura. That method creates
  * each input lazily through its private getter and places it with its own constraints object. Only
  * after that does the constructor recolour the form and hand the finished panel, with the view's
- * event controllers, to the base class. An inner focus policy routes focus from the NIF through a
- * transfer label to the representative NIF and defers every other step to the global default
- * policy.
+ * event controllers, to the base class. An inner focus policy, installed on the capture panel,
+ * moves focus through the inputs in reading order, passing from the NIF through a transfer label to
+ * the representative NIF, and skips inputs that are hidden, disabled or not focusable.
  */
 package com.selbezo.informativas._182._2009;
 
@@ -32,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * The form's state is the set of component fields below, each created once by its getter and
@@ -310,8 +311,10 @@
 			gridBagConstraints3.gridwidth = 1;
 			// The panel is a focus cycle root of its own, nested inside the form that initialize
 			// also makes a focus cycle root, so Tab traversal wraps among the panel's own
-			// components.
+			// components. PanelFocusPolicy decides that order; it reads the input fields only
+			// while traversing, so installing it before the getters below run is safe.
 			panelCaptura.setFocusCycleRoot(true);
+			panelCaptura.setFocusTraversalPolicy(new PanelFocusPolicy());
             gridBagConstraints17.gridx = 5;
             gridBagConstraints17.gridy = 11;
             gridBagConstraints17.anchor = GridBagConstraints.WEST;
@@ -729,10 +732,62 @@
 	}
 
 	/**
-	 * Focus order that passes from the NIF field through the transfer label
-	 * to the representative's NIF, and back.
+	 * Focus order of the capture panel, installed by getPanelCaptura. Tab follows the form row by
+	 * row and left to right, passing from the NIF field through the transfer label to the
+	 * representative's NIF, and Shift+Tab walks the same order back. Inputs that are hidden,
+	 * disabled or not focusable are skipped, and the order wraps at both ends.
 	 */
 	class PanelFocusPolicy extends java.awt.FocusTraversalPolicy {
+
+		/**
+		 * The inputs in the order Tab visits them. Built on every call, because the fields are
+		 * created by their getters after this policy is installed.
+		 */
+		private java.awt.Component[] getOrden() {
+			return new java.awt.Component[] { t2_nif, labelTransfiereFocoNIF_NIFR,
+					t2_nif_representante, t2_nombre, t2_codprovincia, t2_clave,
+					t2_porcentaje, t2_importe, t2_especie, t2_comunidad_autonoma,
+					t2_porcentaje_autonoma, t2_naturaleza, t2_revocacion,
+					t2_ejercicio_revocacion, t2_tipo_bien, t2_identificacion_bien };
+		}
+
+		/**
+		 * The transfer label is always accepted, so the step from the NIF to the representative
+		 * NIF always passes through it. Any other input must be showing, enabled and focusable.
+		 */
+		private boolean acepta(java.awt.Component c) {
+			if (c == null)
+				return false;
+			if (c == labelTransfiereFocoNIF_NIFR)
+				return true;
+			return c.isShowing() && c.isEnabled() && c.isFocusable();
+		}
+
+		/**
+		 * Position in the order of aComponent itself or of the input that contains it, such as
+		 * the editor inside a combo. Returns -1 when it belongs to none of them.
+		 */
+		private int posicion(java.awt.Component[] orden, java.awt.Component aComponent) {
+			for (int i = 0; i < orden.length; i++) {
+				if (orden[i] != null
+						&& SwingUtilities.isDescendingFrom(aComponent, orden[i]))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Walks the order from desde in steps of paso, wrapping at both ends, and returns the
+		 * first accepted input, or null when none is accepted.
+		 */
+		private java.awt.Component buscar(java.awt.Component[] orden, int desde, int paso) {
+			for (int n = 0; n < orden.length; n++) {
+				int i = ((desde + n * paso) % orden.length + orden.length) % orden.length;
+				if (acepta(orden[i]))
+					return orden[i];
+			}
+			return null;
+		}
 
 		/**
 		 * Starts focus at the NIF field, the same component the constructor names through
@@ -749,27 +804,28 @@
 		}
 
 		/**
-		 * Reports the revoked-year field as the last component of the cycle.
+		 * Reports the last accepted input of the order, normally the asset identification field
+		 * at the bottom right of the form.
 		 */
 		public java.awt.Component getLastComponent(
 				java.awt.Container focusCycleRoot) {
-			return t2_ejercicio_revocacion;
+			java.awt.Component[] orden = getOrden();
+			return buscar(orden, orden.length - 1, -1);
 		}
 
 		/**
-		 * Only two forward steps are special: NIF to the transfer label, and the transfer label to
-		 * the representative NIF. Every other component goes to the current KeyboardFocusManager's
-		 * default policy with the same cycle root. For example, Tab from t2_nif_representante
-		 * lands wherever that default policy chooses.
+		 * Moves to the next accepted input of the order, wrapping from the last to the first. A
+		 * component outside the order goes to the current KeyboardFocusManager's default policy
+		 * with the same cycle root.
 		 */
 		public java.awt.Component getComponentAfter(
 				java.awt.Container focusCycleRoot, java.awt.Component aComponent) {
 
-			if (aComponent.equals(t2_nif))
-				return labelTransfiereFocoNIF_NIFR;
-            else if (aComponent.equals(labelTransfiereFocoNIF_NIFR))
-                return t2_nif_representante;
-            else
+			java.awt.Component[] orden = getOrden();
+			int pos = posicion(orden, aComponent);
+			if (pos >= 0)
+				return buscar(orden, pos + 1, 1);
+			else
 				return java.awt.KeyboardFocusManager
 						.getCurrentKeyboardFocusManager()
 						.getDefaultFocusTraversalPolicy().getComponentAfter(
@@ -778,17 +834,17 @@
 		}
 
 		/**
-		 * Mirrors getComponentAfter: the representative NIF steps back to the transfer label, and
-		 * the label steps back to the NIF. Every other component goes to the default policy.
+		 * Mirrors getComponentAfter: moves to the previous accepted input, wrapping from the first
+		 * to the last. A component outside the order goes to the default policy.
 		 */
 		public java.awt.Component getComponentBefore(
 				java.awt.Container focusCycleRoot, java.awt.Component aComponent) {
 
-			if (aComponent.equals(t2_nif_representante))
-				return labelTransfiereFocoNIF_NIFR;
-            else if (aComponent.equals(labelTransfiereFocoNIF_NIFR))
-                return t2_nif;
-            else
+			java.awt.Component[] orden = getOrden();
+			int pos = posicion(orden, aComponent);
+			if (pos >= 0)
+				return buscar(orden, pos - 1, -1);
+			else
 				return java.awt.KeyboardFocusManager
 						.getCurrentKeyboardFocusManager()
 						.getDefaultFocusTraversalPolicy().getComponentBefore(
